When the newest model run of a layer has fewer upcoming frames than the looping limit, the provider always switches to the previous model run. It never checks whether that run actually has more upcoming frames, so the forecast loop can end up shorter than the one it replaced. The previous run should be used only when it offers more upcoming frames.

Today getModelRunJSONObject takes the first entry of the model runs array, which is the newest run. It counts how many of that run's valid times are still upcoming. If the count is below the PARAM_MAX_FRAMES_FOR_LOOPING value in the bundle and a second run exists, it returns the second run unconditionally. The idea is sound when the newest run is still being produced and has only a few frames. It goes wrong when the newest run is complete but short, or when the previous run is old enough that most of its frames already lie in the past. The code then swaps a run with some upcoming frames for one with fewer. The caller in loadData probably keeps only the tile maps whose time is not before now, so the number of frames the user gets depends directly on this choice.

Take a looping limit of 10, a newest run with 8 upcoming valid times, and a previous run with 3. The present lines see 8 < 10 and return the previous run, so at most 3 future frames reach the map. Under the new lines the previous run's upcoming count is compared as well, and since 3 is not greater than 8 the newest run is kept and up to 8 frames survive. With a newest run of 2 upcoming frames and a previous run of 30, both versions pick the previous run.

I keep the existing trigger, which fires only when the newest run falls short of the limit and a second run exists. I add one condition: the previous run must have strictly more upcoming frames. On a tie the newest run wins, because its data is fresher. Looking further back than the second run, or picking the best run overall, would change which runs the provider ever shows, and the array is probably ordered so that only the two latest runs matter. Comparing just these two keeps the rule narrow. It still has a single threshold, the looping limit.

Counting the previous run means reading its valid-times array inside the same try block. If that run has no readable valid-times array, the JSONException is caught as before and modelRunJson still holds the newest run, so the newest run is returned. The present lines assign the second run without reading its valid times at all. The model-run branch in loadData then reads the valid times of the returned object and would probably fail the whole load on such a run. Keeping the newest run in that case is a side benefit, not a new behaviour callers rely on. Nothing else in the file needs to change. The method signature and its null result when no model run is usable stay the same, and the javadoc is updated to state the new selection rule.

A test should cover three things. A newest run below the limit with a weaker previous run keeps the newest. A newest run below the limit with a stronger previous run switches. Equal upcoming counts keep the newest. A previous run lacking its valid-times key should also yield the newest run instead of an unreadable one.

@@ -540,7 +540,9 @@
     }
 
     /**
-     * Method to get JSONObject with data of model run which data should be used to create layers data objects
+     * Method to get JSONObject with data of model run which data should be used to create layers data objects.
+     * The last model run is used unless it has fewer upcoming frames than the looping limit and the previous
+     * model run has more upcoming frames than it.
      * @param modelRuns JSONArray with data for available models runs for layer
      * @param paramsBundle bundle to obtain number of frames that should be used as new frames set
      * @return JSONObject with model run data or null if required data wasn't found in JSONArray with model runs data
@@ -553,11 +555,17 @@
                     // get last model run data
                     modelRunJson = modelRuns.getJSONObject(0);
                     JSONArray modelRunValidTimes = modelRunJson.getJSONArray(CAPABILITY_A_LAYER_VALID_TIMES);
-                    // if last model run has fewer upcoming frames than limit and another model run exists, use that one
-                    if (getCountOfValidTimesAfterCurrentTime(modelRunValidTimes) < paramsBundle
-                            .getInt(PARAM_MAX_FRAMES_FOR_LOOPING)
+                    int upcomingFramesCount = getCountOfValidTimesAfterCurrentTime(modelRunValidTimes);
+                    // if last model run has fewer upcoming frames than limit and another model run exists, use that
+                    // one only when it really offers more upcoming frames, otherwise the loop would become shorter
+                    if (upcomingFramesCount < paramsBundle.getInt(PARAM_MAX_FRAMES_FOR_LOOPING)
                         && modelRuns.length() >= 2) {
-                        modelRunJson = modelRuns.getJSONObject(1);
+                        JSONObject previousModelRunJson = modelRuns.getJSONObject(1);
+                        JSONArray previousModelRunValidTimes =
+                                previousModelRunJson.getJSONArray(CAPABILITY_A_LAYER_VALID_TIMES);
+                        if (getCountOfValidTimesAfterCurrentTime(previousModelRunValidTimes) > upcomingFramesCount) {
+                            modelRunJson = previousModelRunJson;
+                        }
                     }
                 }
             } catch (JSONException e) {
